On the create-access-code screen, the keyboard stays open once the name has been typed, because nothing on the screen dismisses it. Tapping an empty area, or pressing Save, should put the keyboard away so it stops covering the lower part of the screen.

The `Scaffold` in `CreateAccessCode` is given no modifier, so a tap that lands on an empty part of the screen has no handler and the name field keeps its focus. Save passes `viewModel::onSaveAccessCodeClicked` straight to `onClick`, so it starts the save without touching focus either. As long as the field is focused the soft keyboard normally stays up, and the user's only way out is the system's own dismissal.

Keyboard visibility follows focus, so I clear focus rather than hide the keyboard on its own, which would leave a cursor in a field the user has finished with. The tap handler belongs on the `Scaffold`, since that covers the whole screen; the form only fills the width, so a handler there would probably miss taps below it. This is purely a UI concern, so `GrantAccessViewModel` has no part in it and Save keeps calling the same function.

Take a user who types "Office" and taps below the form. Today nothing happens; with the handler, `clearFocus()` runs and the keyboard closes, while the text is not touched. If the same user presses Save instead, today only `onSaveAccessCodeClicked` runs; afterwards focus is cleared first and then the same call follows. `detectTapGestures` waits for a press that no child has consumed, so Save's own click and taps inside the field should not reach the screen-wide handler. With nothing focused, clearing focus is harmless.

One consequence is that a save that is rejected leaves the field unfocused, so the user taps it again to correct the name; I accept that, because any message is then easier to see. I key `pointerInput` on the focus manager so the handler never holds a stale one. A UI test should focus the field, tap an empty area and assert that focus is gone with the text intact, then do the same through Save and check that the view model is called exactly once.

@@ -7,6 +7,7 @@
  */
 package app.grantaccess
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,9 +42,16 @@
     navController: NavController,
     viewModel: GrantAccessViewModel,
 ) {
+    val focusManager = LocalFocusManager.current
+
     // Content first applies the scaffold's insets and then an extra 16 dp, so the form clears the
     // top bar before getting its own margin.
     Scaffold(
+        // Only taps that no child consumes get here, so tapping an empty area drops the field's
+        // focus and closes the keyboard, while buttons and the field keep their own clicks.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         topBar = {
             ExtendedTopBar(Modifier.fillMaxWidth()) {
                 // Save is passed as TopBar's trailing lambda and forwards clicks to
@@ -49,7 +59,11 @@
                 TopBar(navController) {
                     TopBarTextButton(
                         textRes = R.string.save,
-                        onClick = viewModel::onSaveAccessCodeClicked,
+                        onClick = {
+                            // Close the keyboard first so it does not stay open during the save.
+                            focusManager.clearFocus()
+                            viewModel.onSaveAccessCodeClicked()
+                        },
                     )
                 }
                 // Labels and bars both receive Step.USER_DETAILS, so both must be changed together
